The syntax check only knows the pairings of LDAP syntax OIDs and VMM data types that ship in the built-in mapping table. A site whose directory uses its own or vendor-specific attribute syntaxes gets every such property reported as "Inconsistent syntax", even when the pairing is fine for that site. The only way to silence this is to rebuild the resource. Users should be able to name a file of extra mapping lines, in the same format, in the file properties. A named file that does not exist should end the run with a clear message.

Today changeWIMConfig loads the mapping table from exactly one place, the classpath resource /attMappings.txt, through readProposedMappings(InputStream). That method splits each line on commas. The second field becomes the syntax OID and the third a space-separated list of VMM type names. Each OID is appended to VMM2oids under the lowercased type name. checkSyntaxConsistency later records a property in inconsistentSyntax whenever VMM2oids has no list for its lowercased type, or has one that does not contain the attribute's syntax OID. So whatever the shipped table lacks is always reported, and nothing in the run lets a site widen the accepted pairings.

The natural extension point is already there. readProposedMappings takes any InputStream and merges into the maps rather than clearing them: for a repeated type it fetches the existing list and appends. Reading a second source after the built-in one therefore adds accepted OIDs instead of replacing the table. A repeated OID does replace its oid2VMM entry, but oid2VMM probably only serves as a record of the table, since the checks read VMM2oids. Extending rather than replacing is what I want. A site file should only have to list what it adds, not copy the whole shipped table.

The file name comes from the file properties, next to bindDN, bindPassword and baseDN, under the key attMappingsFile. allFileProps is a Map<String,String>, so the value needs no cast. I trim it, and treat a null or blank value as "not given", which keeps today's behaviour exactly. I considered a bean property instead, but the bind DN, password and base DN of the site's directory already come from allFileProps, so that is where a site-specific table fits.

For the reading itself I add a small overload, readProposedMappings(File). It opens a FileInputStream, hands it to the existing stream method and closes it in a finally block. The stream method never closes its reader, which is tolerable for a classpath resource but not for a user file. Overloading by parameter type keeps the format and parsing in one place, so the site file cannot drift from the built-in format. This needs imports for java.io.File and java.io.FileInputStream.

Edge cases: if the named path does not exist or is a directory, File.isFile() is false. The run then prints "Specified mapping file >...< not found." and returns false before readVMMConfig or any LDAP access. That mirrors the existing handling of an unknown repository id. A file that exists but cannot be opened still throws from the FileInputStream constructor, which changeWIMConfig already declares. Lines with fewer than three fields are skipped, as they are for the built-in table. A relative path resolves against the working directory of the process. When a site file is used, the run prints one line saying so, which makes clear which table produced the report.

For an example, take a VMM property of type String compared against an LDAP attribute whose syntax OID is 1.2.3, and say the built-in table does not list 1.2.3 under any type. Today VMM2oids.get("string") does not contain 1.2.3, so the property is printed as "name: String <> 1.2.3". With attMappingsFile pointing at a file holding the line "x, 1.2.3, String", the same lookup finds 1.2.3 appended to the "string" list, and the property is no longer reported. With attMappingsFile unset or blank, the output is identical to today's.

Besides the loading code, the class-level comment says the table comes from a classpath resource. It needs to mention the optional site file so it stays accurate. The comment before the loading call gains a sentence on the ordering and the false return. The order of loading matters only in that the site file comes after the built-in table. Both must precede the checks, and both do, since the checks run inside the per-entity loop further down.

A test should pin down four things. An unset or blank attMappingsFile leaves VMM2oids exactly as the resource alone builds it. A site file line extends an existing type's list without dropping the built-in OIDs, and creates a new list for a type the resource lacks. A missing path makes changeWIMConfig return false with the not-found message, without touching the VMM service. And the file handle is closed after reading.

@@ -1,7 +1,8 @@
 /*
  * Checks a WebSphere VMM LDAP repository configuration against the LDAP server's own schema and
  * prints possible problems, without changing the configuration. changeWIMConfig drives the run: it
- * loads a table of LDAP syntax OIDs and matching VMM data types from a classpath resource, reads
+ * loads a table of LDAP syntax OIDs and matching VMM data types from a classpath resource, plus
+ * an optional site file named by the attMappingsFile file property, reads
  * the VMM property schema and attribute mappings for PersonAccount and Group, then for each entity
  * reads the MUST and MAY attributes of the configured object classes and their superclasses over
  * JNDI. The comparison fills three per-entity result maps: properties with no LDAP attribute,
@@ -20,6 +21,8 @@
 import commonj.sdo.DataObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -477,6 +480,21 @@
 	}
 	
 	/**
+	 * Reads additional mapping lines from a site file in the same format as the built-in table.
+	 * Its OIDs are appended to the lists already loaded for each VMM type, so a site can accept
+	 * pairings the built-in table does not list; the file is closed afterwards.
+	 */
+	private void readProposedMappings(File mappingFile) throws IOException {
+		InputStream in = new FileInputStream(mappingFile);
+		try {
+			readProposedMappings(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Each line is split on commas with surrounding whitespace; lines with fewer than three fields
 	 * are skipped, the second field is a syntax OID and the third a space-separated list of VMM
 	 * type names. For example, "x, 1.2.3, String Int" maps 1.2.3 to [String, Int] in oid2VMM and
@@ -540,8 +558,20 @@
 	    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put("searchBase", allFileProps.get("baseDN"));
 		
-		// The mapping table must be loaded before the syntax checks, which read VMM2oids.
+		// The mapping table must be loaded before the syntax checks, which read VMM2oids. An
+		// optional site file named by attMappingsFile is read after the built-in table, so its
+		// lines add accepted syntax OIDs; the run ends with false when the file does not exist.
 		readProposedMappings(this.getClass().getResourceAsStream("/attMappings.txt"));
+		String siteMappings = allFileProps.get("attMappingsFile");
+		if (siteMappings != null && siteMappings.trim().length() != 0) {
+			File mappingFile = new File(siteMappings.trim());
+			if (!mappingFile.isFile()) {
+				System.out.println("Specified mapping file >"+siteMappings+"< not found.");
+				return false;
+			}
+			System.out.println("Using additional syntax mappings from >"+siteMappings+"<.");
+			readProposedMappings(mappingFile);
+		}
 		
 		Map vmmConfig = readVMMConfig(repositoryID,entityType,repository);
 
